Dragging the progress bar on the music player screen fights the player. Every position update pulls the thumb back to the playing position while the finger is still down. The elapsed-time label also keeps showing the playing time, so the user cannot tell where the drag will land. While dragging, the thumb should stay where the user puts it, and the label should preview the target time.

Today the seek bar is a percentage bar with a maximum of 100. Each position tick from the player reaches playerCurrentPosition, which stores durationTotal and calls setCurrentPosition. That method always calls seekBarPlayProgress.setProgress with the percentage of the real position. It also always writes the real position into textViewCtrlProgress. The seek bar callbacks onProgressChanged and onStartTrackingTouch are empty, so the screen never knows a drag is under way. Only onStopTrackingTouch acts: it turns the released percentage into milliseconds and seeks. During a drag the ticks keep resetting the thumb under the finger. The label gives no hint of the time the user is aiming at.

I want the screen to know when a drag is under way. A boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does this. While it is set, setCurrentPosition skips the bar and the elapsed label but still writes the duration label. onProgressChanged previews the target time, but only when fromUser is true. It uses the same arithmetic as the seek: (progress / 100f) * durationTotal, formatted with changeToTimeFormat. The fromUser check matters because setCurrentPosition and updateControlPlayCtrl also call setProgress. Those programmatic changes must not overwrite the label with a preview. I keep the guard inside setCurrentPosition rather than in playerCurrentPosition. That way durationTotal still refreshes and setCurrentLRCPosition keeps moving the lyrics during a drag. Only the two views the user is manipulating freeze.

Here is an example with durationTotal at 180000 and playback at 30000 ms. Dragging to 25 today shows 00:30 in the label, and the thumb snaps back to 16 on the next tick. With the new lines the thumb stays at 25 and the label reads 00:45. On release the seek goes to 45000 ms, exactly as before. The next tick after release, with the flag cleared, repaints both views from the real position. If a drag happens before the first tick, durationTotal is 0. The preview then reads 00:00, which matches the seek to 0 that onStopTrackingTouch performs in that case.

Edge cases need a look. A song change mid-drag resets the bar to 0 through updateControlPlayCtrl while the flag stays set. The release still clears the flag and seeks, so this recovers on its own. onStopTrackingTouch keeps its seek call and math unchanged, apart from clearing the flag first. The existing test that calls onStopTrackingTouch on a bar should therefore see the same seek target. That method touches no new views, so a test without inflated text views is unaffected.

A test should pin down a few things. After onStartTrackingTouch, a playerCurrentPosition call must leave the seek bar progress and the elapsed label untouched but still update the duration label. A user-driven onProgressChanged at 25 with durationTotal 180000 must set the label to 00:45. After onStopTrackingTouch, position ticks must again drive the bar.

@@ -105,6 +105,11 @@
      * song change, so a drag before the first tick seeks to 0.
      */
     private int durationTotal = 0;
+    /**
+     * True while the user drags the seek bar; position ticks then leave the bar and the elapsed
+     * time alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -648,12 +653,19 @@
             // 180000 = 25.
             progress = (int) (((float) currentPosition * 100.0f) / duration);
         }
-        seekBarPlayProgress.setProgress(progress);
+        // During a drag the bar and the elapsed label show the dragged position instead.
+        if (!isTrackingTouch)
+        {
+            seekBarPlayProgress.setProgress(progress);
+        }
         
         /*
          * Update txt
          */
-        textViewCtrlProgress.setText(changeToTimeFormat(currentPosition));
+        if (!isTrackingTouch)
+        {
+            textViewCtrlProgress.setText(changeToTimeFormat(currentPosition));
+        }
         // Both labels use the minutes and seconds format from changeToTimeFormat.
         textViewCtrlDuration.setText(changeToTimeFormat(duration));
         
@@ -819,7 +831,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        
+        // Only drags by the user preview a time, using the same math as onStopTrackingTouch;
+        // programmatic progress changes leave the label to setCurrentPosition.
+        if (fromUser)
+        {
+            textViewCtrlProgress.setText(changeToTimeFormat((long) ((progress / 100f) * durationTotal)));
+        }
     }
     
 	/*
@@ -828,7 +845,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        
+        // Position ticks stop moving the bar until the drag is released.
+        isTrackingTouch = true;
     }
     
 	/*
@@ -837,6 +855,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // The drag is over, so the next position tick repaints the bar and the elapsed label.
+        isTrackingTouch = false;
+        
         // Only the release of a drag seeks; progress 25 with durationTotal 180000 seeks to 0.25 ×
         // 180000 = 45000 ms.
         PlayerManager.getInstance().seekTo((int) ((seekBar.getProgress() / 100f) * durationTotal));
